Signatures look rough. Each touch position is joined to the next by a straight line, so a quick flourish comes out as a chain of flat pieces, and positions the system bundles into a single touch event are ignored. When the finger runs past the right or bottom edge and comes back, a straight line is ruled across the gap.

Make the ink follow the finger as a smooth curve using all reported positions, and leave a gap where the finger was past those edges. Clearing mid-stroke should start cleanly. The amount of signing that counts as valid must not change.

The move branch looks as if it draws curves, since it calls quadTo, but the control point it passes is curX and curY, which is where the path already ends. A quadratic whose control point sits on its start is a straight segment, and the comment there says as much. So the signature is a polyline with a corner at every event position. At writing speed those positions lie far apart, and the corners show.

The second cause is the amount of input used. Only event.x and event.y are read, while Android may batch several samples into one ACTION_MOVE and expose the earlier ones through historySize, getHistoricalX and getHistoricalY. Those samples describe the very part of the motion where the finger is fast, and at present they are dropped. Smoothing alone would round off a coarse polygon, so I want both: more samples, and a curve through them.

For the curve I use the midpoint scheme. Each new sample becomes the control point for the next piece, and each piece ends halfway between the previous sample and the new one. Neighbouring pieces then share a direction where they meet, so the joints disappear. A fit through every sample, with cubicTo and computed tangents, would need more state and can overshoot on sharp turns. The midpoint form needs only the last sample, already in curX and curY, and the last midpoint. The price is that a tight corner is rounded slightly inside the sampled point, which I accept for handwriting.

Take a press at (100, 100), then moves to (120, 100) and (120, 120), all inside the view. Today the path runs straight to (120, 100), turns a right angle and runs straight to (120, 120). With midpoints, the first move brings the path to (110, 100) and the second curves from there to (120, 110) with (120, 100) as control, passing through (117.5, 102.5) halfway. Lifting the finger then adds the straight remainder to (120, 120). In both cases mPointList receives three points.

That remainder matters, because the path now always trails the finger by half a step. If nothing made up for it, the ink would lag during the stroke and every stroke would end short. So onDraw also draws the tail from the last midpoint to the newest point while a stroke is in progress, and the end of the stroke puts the same line into the path. The tail continues in the direction in which the last curve arrives, so it should not show as a kink. ACTION_UP and ACTION_CANCEL both finish the stroke; neither has a branch today, and a cancelled gesture keeps its ink as it does now.

The edge case needs real attention. Today a move at or past measuredWidth or measuredHeight is skipped while curX and curY stay put. In a view 300 wide and tall enough, moves to (290, 50), (310, 60) and (280, 90) therefore give a line from (290, 50) straight to (280, 90), which the finger never drew. With midpoints it would be worse, since a long curve would bulge toward the exit point. So a rejected sample now finishes the stroke at (290, 50), and (280, 90) opens a new subpath. The bounds test itself keeps its meaning: only the right and bottom edges reject, and negative coordinates are still accepted as before.

Letting curX and curY be null whenever no stroke is in progress makes this simple, and it settles two awkward cases. If a press is rejected and no point was ever accepted, the next accepted move hits curX!! and throws; if an earlier stroke exists, the move joins onto its end instead. And if reset runs while the finger is still down, the path is emptied but the old coordinates survive, so the next quadTo starts on an empty path, which Android treats as starting at the origin. With null meaning that nothing is in progress, each of these simply begins a fresh stroke at the next accepted sample.

What must not move is the validity rule. isValid asks for more than 50 entries in mPointList, and the signature dialog relies on it, as well as on isEmpty and reset. If batched samples went into that list, a much shorter scribble would pass on a device that batches heavily. So they only shape the line, and each press or move still contributes one point at most, for its own position. If the batched samples are inside but the event's own position is outside, the ink extends and the count does not, as is the case for the count today.

A plain tap deserves care too. It only moves the path to a point at present, and isEmpty probably rests on the path's content. When the stroke ends with the newest point equal to the last midpoint there is nothing left to draw, so I add no line in that case and a tap leaves the path as it is now.

A test should feed built MotionEvents to a view with a known size. It should check that the three-point example ends at (120, 120) and bends inside the corner, that the edge example yields two contours, and that a press outside followed by a move inside does not throw. It should also pin the count: a press and 50 moves pass, a press and 49 do not, even when those moves carry batched samples.

@@ -1,8 +1,9 @@
 /*
  * Records a finger-drawn stroke and paints it black, five pixels wide, on white.
- * dispatchTouchEvent starts a subpath on ACTION_DOWN and extends it on ACTION_MOVE. It keeps the
- * last accepted point in curX and curY and stores each accepted point in mPointList. onDraw
- * strokes the path, and reset clears the path and the points together.
+ * dispatchTouchEvent starts a subpath on ACTION_DOWN, curves it along the samples of ACTION_MOVE
+ * and finishes it on ACTION_UP or ACTION_CANCEL. curX and curY hold the newest point of the stroke
+ * in progress and are null between strokes. mPointList stores at most one point per event. onDraw
+ * strokes the path and its unfinished tail, and reset clears the path, points and stroke together.
  */
 package com.norvidor.doctor.view
 
@@ -19,6 +20,9 @@
 class SignatureView : View {
     private var curX: Float? = null
     private var curY: Float? = null
+    // Where mPathLine ends while a stroke is in progress: halfway between its last two samples.
+    private var midX = 0f
+    private var midY = 0f
     private var mPathLine = Path()
     private var mPaintLine = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPointList = mutableListOf<PointF>()
@@ -45,25 +49,21 @@
             val y = event.y
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Points at or past the right or bottom edge are dropped, so they neither
-                    // extend the path nor count toward isValid.
-                    if (x < measuredWidth && y < measuredHeight) {
+                    endStroke()
+                    if (trackTo(x, y)) {
                         mPointList.add(PointF(x, y))
-                        curX = x
-                        curY = y
-                        mPathLine.moveTo(x, y)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (x < measuredWidth && y < measuredHeight) {
+                    // Batched samples shape the line but do not count toward isValid.
+                    for (i in 0 until event.historySize) {
+                        trackTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                    if (trackTo(x, y)) {
                         mPointList.add(PointF(x, y))
-                        // The control point equals the point the path already ends at, so each
-                        // segment is a straight line to the new point.
-                        mPathLine.quadTo(curX!!, curY!!, x, y)
-                        curX = x
-                        curY = y
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endStroke()
             }
             // Returning true for every non-null event, ACTION_DOWN included, keeps the rest of the
             // gesture coming to this view.
@@ -74,9 +74,47 @@
         }
     }
 
+    /**
+     * Carries the line to the given point and returns whether the point was accepted. A point at
+     * or past the right or bottom edge is dropped and finishes the stroke, which leaves a gap.
+     */
+    private fun trackTo(x: Float, y: Float): Boolean {
+        if (x >= measuredWidth || y >= measuredHeight) {
+            endStroke()
+            return false
+        }
+        val lastX = curX
+        val lastY = curY
+        if (lastX == null || lastY == null) {
+            mPathLine.moveTo(x, y)
+            midX = x
+            midY = y
+        } else {
+            // Ending each curve at a midpoint gives neighbouring curves the same direction there.
+            midX = (lastX + x) / 2
+            midY = (lastY + y) / 2
+            mPathLine.quadTo(lastX, lastY, midX, midY)
+        }
+        curX = x
+        curY = y
+        return true
+    }
+
+    private fun endStroke() {
+        val lastX = curX ?: return
+        val lastY = curY ?: return
+        if (lastX != midX || lastY != midY) {
+            mPathLine.lineTo(lastX, lastY)
+        }
+        curX = null
+        curY = null
+    }
+
     fun reset() {
         mPointList.clear()
         mPathLine.reset()
+        curX = null
+        curY = null
         invalidate()
     }
 
@@ -84,12 +122,16 @@
 
     /**
      * For example, one ACTION_DOWN plus 50 in-bounds ACTION_MOVE events give 51 points, the fewest
-     * that pass.
+     * that pass. Batched samples carried by those events add nothing to the count.
      */
     fun isValid() = mPointList.size > 50
 
     public override fun onDraw(canvas: Canvas?) {
         canvas?.drawPath(mPathLine, mPaintLine)
+        // The path stops at the last midpoint, so join it to the finger until the stroke ends.
+        val lastX = curX ?: return
+        val lastY = curY ?: return
+        canvas?.drawLine(midX, midY, lastX, lastY, mPaintLine)
     }
 
 }
